The tests check that slicing a ByteBufferChannel leaves its position alone, but they never read from the channel after moving its position. Nothing shows that a read picks up at the new position, or that a drained channel can be rewound for a second full pass. Callers that re-read a buffer depend on both, so a cheap regression check is wanted.

The existing channel test drains a five-byte channel in three reads, confirms -1 once it is empty, and then calls setPosition(1). After that it only checks that slice(2, 2) yields bytes 3 and 4 and that getPosition() still reports 1. That position is never used by a read. So the test would still pass if setPosition only changed what getPosition reports while reads kept going from the drained end. It would also pass if slicing quietly advanced the read cursor and getPosition() hid it. Repositioning is the whole point of setPosition, so this is a real gap in the test.

I want to cover it in two places. First, I extend the end of the existing test, because the state is already set up there: position 1, just after a slice. A read into an 8-byte buffer should copy the remaining four bytes, 2, 3, 4 and 5. The destination's backing array should then be {2, 3, 4, 5, 0, 0, 0, 0}, and getPosition() should report 5. Today that read is not done at all. With the extension, a channel that ignored setPosition would return -1 instead of 4, and a slice that moved the cursor would return fewer bytes. Both faults now fail the test.

Second, I add a separate test for a complete second pass over a drained channel, so that a failure names the rewind behaviour instead of hiding inside the slicing test. It reads all five bytes into a five-byte buffer and confirms -1. Then it calls setPosition(0), checks getPosition() is 0, and reads the same five bytes again into a fresh buffer. Finally it jumps to position 4 and confirms that a read yields exactly one byte, the 5, followed by -1. The jump to 4 pins the last-byte boundary: with min(bytes left, room) as the rule the existing comments describe, one byte is left and an 8-byte buffer has room, so the read returns 1.

I considered folding the rewind into the first test too, but that test already covers read counts, the 0-versus--1 distinction and slicing. Adding a full second pass there would blur what a failure points at. I also considered checking slice after the rewind. The existing lines already show that slice ignores the position, so repeating that adds nothing.

The new checks call only what the file already uses on the channel: read, setPosition, getPosition, plus the ByteBuffer wrap and allocate calls and assertArrayEquals. No import is needed, and no existing assertion changes. One subtlety is that assertArrayEquals compares the whole backing array, so an 8-byte destination holding four bytes must be compared with trailing zeros. Where the destination is exactly the data length, I size it to five so the comparison stays plain. Every existing comment stays true, since nothing before the extension is altered.

@@ -39,6 +39,13 @@
         assertEquals(2, slice.remaining());
         assertEquals(3, slice.get());
         assertEquals(4, slice.get());
+
+        // Slicing left the position at 1, so a read picks up there and takes the last four bytes.
+        ByteBuffer rest = ByteBuffer.allocate(8);
+        assertEquals(4, channel.read(rest));
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 0, 0, 0, 0}, rest.array());
+        assertEquals(5, channel.getPosition());
+        assertEquals(-1, channel.read(ByteBuffer.allocate(8)));
     }
 
     @Test
@@ -94,4 +101,26 @@
         // trim drops the line separator that the logger's println adds.
         assertEquals("Ads:no fill", written.toString().trim());
     }
+
+    @Test
+    public void byteBufferChannelRewindsForASecondPass() {
+        ByteBufferChannel channel = new ByteBufferChannel(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}));
+        ByteBuffer first = ByteBuffer.allocate(5);
+        assertEquals(5, channel.read(first));
+        assertEquals(-1, channel.read(ByteBuffer.allocate(8)));
+
+        // Moving back to 0 makes the drained channel readable again from the first byte.
+        channel.setPosition(0);
+        assertEquals(0, channel.getPosition());
+        ByteBuffer second = ByteBuffer.allocate(5);
+        assertEquals(5, channel.read(second));
+        assertArrayEquals(first.array(), second.array());
+
+        // Jumping to 4 leaves one byte, the 5, before the channel is drained once more.
+        channel.setPosition(4);
+        ByteBuffer last = ByteBuffer.allocate(8);
+        assertEquals(1, channel.read(last));
+        assertEquals(5, last.get(0));
+        assertEquals(-1, channel.read(ByteBuffer.allocate(8)));
+    }
 }
